Once the user closes the high memory banner, monitoring ends. If memory then stays above the limit and keeps climbing, nobody is warned again, because a new run needs a fresh crossing of the threshold. Closing the banner should mean "I have seen this level", not "never tell me". Bring the banner back when usage rises clearly beyond the level at which it was closed, by five percent of the maximum. Until then, or until memory has properly recovered, stay quiet, even if usage dips briefly under the limit and crosses it again.

The check loop has two phases today. Before the banner appears it polls and waits for enough high readings. Afterwards, each tick that does not stop for a disposed shell or a third low reading either refreshes the banner or, if the banner has gone, concludes that the user closed it. In that last case it logs that it is stopping, sets monitoring to false and does not schedule another check.

The comment there says the next threshold notification can start the loop again, and that is the weak point. The notification belongs to a crossing of the 85% level, so it needs usage to come from below. If usage is already above 85% when the banner is closed and never falls back, there is no crossing left to happen. The user who dismisses a warning at 86% hears nothing at 92% or 99%, which is exactly when a warning matters most.

Take a pool with a maximum of 1,000,000,000 bytes and a banner closed at 860,000,000. Under the present lines, the check that finds the banner missing ends the loop, and later values of 915,000,000 and 920,000,000 are never read at all. With the new behaviour, that check remembers a level of 860,000,000 plus 50,000,000, so 910,000,000. A reading of 900,000,000 stays quiet, while 915,000,000 followed by 920,000,000 brings the banner back on the second of the two.

The simplest alternative is to show the banner again whenever usage is still above 85%, perhaps after a delay. That would nag a user who has deliberately dismissed it and whose memory is high but steady. Another option is a second fixed level, say 95%. It handles a dismissal at 86%, but someone who closes the banner at 96% would get it back straight away. Measuring from the level at dismissal avoids both problems, and each further dismissal automatically asks for another rise of the same size.

The other route is to move the JMX usage threshold upwards on dismissal and let the listener wake the monitor. I prefer not to, because the threshold would then have to be put back on recovery, and one crossing is a single sample, whereas this class otherwise insists on consecutive readings. The loop already has the timer and the counting, so keeping it alive is the smaller step. The reminder therefore also needs UPPER_BREACH_LIMIT consecutive readings, and any reading at or below the reminder level resets its count.

The base for the reminder level needs some care. The banner can still be open while usage has eased below the upper limit, so the user may close it at 780,000,000. Adding five percent to that gives 830,000,000, and the reminder would then fire below the 85% at which the first warning is given. Taking the larger of the current reading and the upper threshold fixes this: the level becomes 850,000,000 plus 50,000,000, so 900,000,000.

At the other end, a banner closed at 960,000,000 gives a level of 1,010,000,000, which is more than the pool can hold. It does not return until memory has recovered and a new run begins. I accept that: the user dismissed the warning with the pool nearly full, and there is no meaningful further rise to report. Capping the level would only reintroduce the nagging for the people who have already seen the worst figure.

Keeping the loop alive changes one more thing that a user can notice. Today, after a dismissal, usage that dips to 82% and goes back to 87% is a new crossing, so the banner can come back quite soon. From now on monitoring stays true during the quiet phase, and since a run is only started when no loop is running, that crossing starts nothing. Apart from the shell being disposed, only three consecutive low readings end the run and make the next crossing count as new. That matches the existing recovery rule and makes a dismissal hold through ordinary fluctuation around the limit.

The state is small: a flag for the dismissal, the level in bytes and a separate count. I do not want to reuse upperBreachCount for the reminder, because it also decides whether a garbage collection is requested while the banner is open, and that should keep following the 85% limit after the banner has returned. The quiet phase requests no collections of its own. The flag and the count have to be reset in restart as well, otherwise a dismissal from an earlier run would suppress the first banner of the next one.

With this in place, every path through the last part of check ends by scheduling the next one, so a single scheduleCheck call at the end replaces the separate ones. The log line about the user closing the banner has to change too, since the monitor no longer stops there, and so do the class comment and the comment on restart. The cost is that a dismissed monitor keeps ticking every 1500 ms while memory stays high, which is the same rate as while the banner is open.

Nothing changes in how the monitor is set up. The application window and the existing test both construct it with a shell and a banner listener and call start, and that keeps working as it is. I keep the five percent step as a constant beside the other limits, since no caller chooses those either.

A test should pin down the sequence around a dismissal: closed at 86%, quiet at 90%, quiet after one reading above 91%, back after the second. It should also cover a reading that falls back between two high ones, a dismissal below 85%, a second dismissal that needs a further rise, and a new run after recovery that warns at the normal limit. Driving this with exact readings probably needs some way to supply usage values instead of the real pool, and that still has to be checked.

@@ -4,8 +4,9 @@
  * is crossed and no check loop is running, it requests a garbage collection on the UI thread and
  * starts one through restart. Each check reschedules itself every 1500 ms on the display timer and
  * counts consecutive readings above 85% and below 80%. The loop shows the banner after two high
- * readings and removes it and stops after three low ones. It also stops when the shell is disposed
- * or the user closes the banner.
+ * readings and removes it and stops after three low ones. It also stops when the shell is disposed.
+ * When the user closes the banner, the loop goes on quietly and brings the banner back only if
+ * usage climbs by a further 5% of the maximum.
  */
 package t3.utils.widgets;
 
@@ -45,6 +46,20 @@
   private int upperBreachCount;
   private int lowerBreachCount;
   /**
+   * This flag is true from the check that finds the banner closed by the user until the banner
+   * comes back or a new run starts.
+   */
+  private boolean dismissed;
+  /**
+   * Usage in bytes that must be exceeded before a closed banner comes back. It is only meaningful
+   * while dismissed is true.
+   */
+  private long reminderThreshold;
+  /**
+   * Counts consecutive readings above reminderThreshold.
+   */
+  private int reminderBreachCount;
+  /**
    * Set by start. restart, check and showNotification all read it, so start must run first.
    */
   private MemoryPoolMXBean tenuredPool;
@@ -55,11 +70,17 @@
 
   private static final long UPPER_PERCENT = 85;
   private static final long LOWER_PERCENT = 80;
+  /**
+   * How far usage must climb after the user closed the banner, in percent of the pool's maximum.
+   */
+  private static final long REMINDER_STEP_PERCENT = 5;
 
   public MemoryMonitor(Shell shell, BannerListener notifier) {
     this.shell = shell;
     this.notifier = notifier;
     monitoring = false;
+    dismissed = false;
+    reminderBreachCount = 0;
     upperBreachCount = 0;
     lowerBreachCount = 0;
     notificationShown = false;
@@ -94,11 +115,13 @@
   }
 
   /**
-   * Resets the counters and the banner flag before scheduling the first check, so an earlier run's
-   * counts never carry over.
+   * Resets the counters and the banner flags before scheduling the first check, so an earlier run's
+   * counts or dismissal never carry over.
    */
   public void restart() {
     monitoring = true;
+    dismissed = false;
+    reminderBreachCount = 0;
     upperBreachCount = 0;
     lowerBreachCount = 0;
     notificationShown = false;
@@ -156,20 +179,10 @@
       return;
     }
 
-    // Before the banner appears, the loop keeps polling whatever the reading.
-    if (!notificationShown) {
-      if (upperBreachCount >= UPPER_BREACH_LIMIT) {
-        Logger.info("Showing notification ...");
-        showNotification();
-      }
-      scheduleCheck();
-    } else {
-      // Returning without rescheduling ends the loop. With monitoring false, the next threshold
-      // notification can start it again.
-      if (!isNotificationVisible()) {
-        Logger.info("User closed notification, stopping monitor.");
-        monitoring = false;
-      } else {
+    if (dismissed) {
+      checkReminder(used);
+    } else if (notificationShown) {
+      if (isNotificationVisible()) {
         Logger.info("Updating notification ...");
         // The banner is re-added each tick with the pool's current used and maximum values.
         showNotification();
@@ -177,8 +190,37 @@
         if (upperBreachCount > 0) {
           System.gc();
         }
-        scheduleCheck();
+      } else {
+        Logger.info("User closed notification, staying quiet until memory rises further.");
+        dismissed = true;
+        reminderBreachCount = 0;
+        // The banner may be closed while usage is already back under the upper limit. Starting
+        // from that limit at least keeps the reminder from coming earlier than a first warning.
+        reminderThreshold = Math.max(used, upperThreshold) + max / 100 * REMINDER_STEP_PERCENT;
       }
+    } else if (upperBreachCount >= UPPER_BREACH_LIMIT) {
+      Logger.info("Showing notification ...");
+      showNotification();
+    }
+
+    // The loop keeps polling in every state, also after the user closed the banner.
+    scheduleCheck();
+  }
+
+  /**
+   * Brings a closed banner back after enough consecutive readings above reminderThreshold.
+   */
+  private void checkReminder(long used) {
+    if (used <= reminderThreshold) {
+      reminderBreachCount = 0;
+      return;
+    }
+
+    reminderBreachCount++;
+    if (reminderBreachCount >= UPPER_BREACH_LIMIT) {
+      Logger.info("Memory has risen further, showing notification again ...");
+      dismissed = false;
+      showNotification();
     }
   }
 
